A wrong username, password or code (error codes 21341, 21340, 21343) falls inside the 21300–21399 range, so today it is handled like an expired session. The user is logged out, and in the Activity case the screen is closed and LoginActivity is opened again. These mistakes should only show the server's message and keep the session and the current screen as they are.

Both `formatError` overloads sort the server's `error_code` three ways. Code 21302 or 21309 refreshes the token. Any other code with 21300 <= code < 21400 runs `LogoutFlowUtil.logoutFlow`. Everything else only shows a toast. The class already declares `ERROR_CODE_FOR_USERNAME` (21341), `ERROR_CODE_FOR_PASSWORD` (21340) and `ERROR_CODE_FOR_CODE` (21343), but no branch uses them. All three sit inside the half-open logout range, so they fall into the logout branch. The constants suggest someone meant to tell input mistakes apart from session failures, and that distinction was never wired in.

The Activity overload makes this worse. Eight activities call it, from `AboutActivity` to `VehicleSelectActivity`. In the logout branch it calls `activity.finish()`, plays the exit transition and starts `LoginActivity`. If a screen that checks credentials probably reports a wrong password through this path, a typo throws away whatever the user had entered and reopens the login screen. Take body {"error_code":21340,"error":"..."} as an example. Today the Context overload runs the logout flow and then toasts. The Activity overload logs out, finishes the screen, starts `LoginActivity` and then toasts. After the change, both overloads only toast the message and nothing else happens.

I handle this with a separate branch placed before the range check, in the same way the refresh-token branch already comes first. I do not narrow `ERROR_CODE_FOR_TOKEN_MIN`/`MAX` or split the range. Those bounds may mirror how the server groups its codes, and 21342 or other neighbours still need to log out. I also considered adding `&& !...` to the range condition. It would work, but it would fold the new behaviour into the else branch silently. A named branch with its own comment makes the intent plain. A small private `isInputError` helper keeps the three-way comparison in one place, so both overloads cannot drift apart. It lives next to the constants it reads. I also extend the javadoc on `ERROR_CODE_FOR_TOKEN_MAX` so it no longer implies that every code in the range logs out.

The order of checks matters. 21302 and 21309 are still checked first and still refresh the token. The input-error branch comes next, and the range check comes last, unchanged. A code such as 21350 still goes through logout, finish and `LoginActivity` exactly as before. Codes outside the range, and empty bodies with the generic toast, follow the same paths as before. No signature changes, so every caller keeps compiling and passing the same arguments. The toast text is still `err.getError()`, and the toast still uses the context or activity it used before.

A test should check that 21340, 21341 and 21343 produce only a toast and never reach `LogoutFlowUtil.logoutFlow`, `finish` or a `LoginActivity` start, in both overloads. It should also check that 21300, 21342 and 21399 still log out, that 21302 and 21309 still refresh, and that 21400 only toasts, which pins the unchanged half-open bound.

@@ -28,11 +28,22 @@
     private static final int ERROR_CODE_FOR_TOKEN_MIN = 21300;
     /**
      * The logout range is half-open: 21300 up to but not including 21400.
+     * Input errors (see isInputError) are excluded from logout even though they fall inside it.
      */
     private static final int ERROR_CODE_FOR_TOKEN_MAX = 21400;
     private static final int ERROR_CODE_FOR_USERNAME = 21341;
     private static final int ERROR_CODE_FOR_PASSWORD = 21340;
     private static final int ERROR_CODE_FOR_CODE = 21343;
+
+    /**
+     * Wrong username, password or code. These only mean the user typed a wrong value,
+     * so they must not end the session.
+     */
+    private static boolean isInputError(int errorCode) {
+        return errorCode == ERROR_CODE_FOR_USERNAME
+                || errorCode == ERROR_CODE_FOR_PASSWORD
+                || errorCode == ERROR_CODE_FOR_CODE;
+    }
 
     public static void formatError(Context context, String error) {
         // An empty body is taken as a connection failure and only shows a generic toast.
@@ -49,6 +60,10 @@
             // A new presenter is created and initialised with the context for every such error
             // before refreshToken is called.
             tokenRefreshPresenter.refreshToken();
+        } else if (isInputError(err.getError_code())) {
+            // Must also run before the range check: input errors keep the session and
+            // only show the server's message.
+            ToastUtil.showShortToast(context, err.getError());
         } else if (err.getError_code() >= ERROR_CODE_FOR_TOKEN_MIN && err.getError_code() < ERROR_CODE_FOR_TOKEN_MAX) {
             //执行注销流程
             LogoutFlowUtil.logoutFlow(context);
@@ -68,6 +83,9 @@
             TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
             tokenRefreshPresenter.init(activity);
             tokenRefreshPresenter.refreshToken();
+        } else if (isInputError(err.getError_code())) {
+            // The activity stays open so the user can correct the input.
+            ToastUtil.showShortToast(activity, err.getError());
         } else if (err.getError_code() >= ERROR_CODE_FOR_TOKEN_MIN && err.getError_code() < ERROR_CODE_FOR_TOKEN_MAX) {
             //执行注销流程
             LogoutFlowUtil.logoutFlow(activity);
